The logout use case can be obtained in two ways under the same method name, and they disagree. The no-argument provideAppLogout() refuses a null from the module with a clear message, while the static one that takes ready values returns that null to its caller, where it fails later and far from the cause. Both should give the same result and the same failure, from a single call into the module. The session repository should also go by one consistent name here, since it is currently called a user repository in places. Existing callers of create() must keep working unchanged.

There are two routes from this class to the module. The instance method provideAppLogout() reads the three providers, calls module.provideAppLogout with the values, and wraps the result in Preconditions.checkNotNull. The static method of the same name takes the module and three ready values and returns instance.provideAppLogout(...) as it comes. Its own comment admits that it skips the null check. So one name carries two contracts, and which one applies depends only on whether the caller passes arguments.

The cause is that each method makes its own call into the module. The argument order is written out twice, and the rule about null sits in only one of the two places. Any later change to how the use case is built has to be made in both, and nothing ties them together.

Take a module whose provideAppLogout returns null. Today the no-argument method throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", whereas the static one hands back null and the failure surfaces wherever the use case is first used. With the new lines both throw that same exception with that same text. If the module returns a real use case, both methods return that very object, as they do now. The only outcome that differs is the static call with a null result.

I want a single call into the module, and the static method is the natural home for it. It already has everything as plain values, so the instance method can resolve its providers and pass them on. The reverse would mean the static method wrapping ready values in providers and building a factory just to unwrap them again. Simply adding a second checkNotNull to the static method would equalise the behaviour, but it would leave two module calls and two copies of the message to drift apart once more.

Resolution order deserves care, because the Javadoc on the instance method promises repository, executor, scheduler. Java evaluates arguments left to right, so passing the three get() calls in that order to the static method keeps the promise. A null module also behaves as before: the providers are read first, and the NullPointerException comes when the method is invoked on the null reference. It now arises one frame deeper, inside the static method, which matters to nobody but a reader of the stack trace.

Then there is the naming. A Provider<SessionRepository> is stored in a field called userRepositoryProvider, the constructor parameter repeats that name, create() calls it repositoryProvider, and the static method says just repository. The Javadoc on create() spends a sentence explaining the mismatch, which is a sign that the names are wrong. I settle on sessionRepositoryProvider for the provider and sessionRepository for the value, matching the type. The field is private and Java callers do not bind to parameter names, so none of this reaches other code.

Callers of create() are safe. The generated-style component passes builder.userHomeModule, then sessionRepositoryProvider and threadExecutorProvider, and wraps the factory in DoubleCheck.provider. The parameter types, their order and the Factory<UseCase<Boolean>> return type all stay, so that line compiles and receives the same kind of factory. A direct caller of the static method that relies on getting null back would notice the difference, but that is probably not something anyone does on purpose; it is still worth a quick search for such calls before merging.

Several comments have to follow the code. The header says the instance method refuses a null result and that the static one passes values straight to the module; both halves need restating. The instance method's Javadoc points to a message below it that moves to the static method. The comment inside the static body becomes false, so it gives way to a Javadoc that states the shared contract. The text on create() no longer needs to translate between two names, and can instead say which position the session repository provider takes.

A test should pin both routes with a module that returns null, expecting NullPointerException and the exact message from each, and with one that returns a known use case, expecting that same instance back from get() and from the static call. A third case can record the order in which the three providers are read, and check that two calls to get() read each of them twice. That last one guards the promise that nothing is held between calls, which the component probably counts on since it puts its own DoubleCheck around the factory.

@@ -1,8 +1,9 @@
 /*
  * Provides UseCase<Boolean> from UserHomeModule.provideAppLogout, built from a session repository,
  * a thread executor and a scheduler. get() goes through the instance method provideAppLogout(),
- * which resolves the providers and refuses a null result. The static overload with the same name
- * passes ready values straight to the module, and create() builds the factory.
+ * which resolves the providers and hands the values to the static overload with the same name.
+ * That overload is the only place that calls the module, and it refuses a null result. create()
+ * builds the factory.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -30,7 +31,7 @@
      * Supplies the SessionRepository passed first to provideAppLogout, and is read anew on each
      * get().
      */
-    private final Provider<SessionRepository> userRepositoryProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
     private final Provider<ThreadExecutor> threadExecutorProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
 
@@ -38,24 +39,24 @@
      * No argument is checked here. A null module or provider fails with a NullPointerException
      * only once get() runs.
      */
-    public AppLogoutFactory(UserHomeModule module, Provider<SessionRepository> userRepositoryProvider,
+    public AppLogoutFactory(UserHomeModule module, Provider<SessionRepository> sessionRepositoryProvider,
                               Provider<ThreadExecutor> threadExecutorProvider,
                               Provider<SchedulerProvider> schedulerProviderProvider) {
         this.module = module;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
         this.threadExecutorProvider = threadExecutorProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     /**
-     * The providers are resolved left to right on each call: repository, executor, scheduler. A
-     * null return throws NullPointerException carrying the message below.
+     * The providers are resolved left to right on each call: repository, executor, scheduler. The
+     * values then go to the static overload, which calls the module and refuses a null result.
      */
     public UseCase<Boolean> provideAppLogout() {
-        return Preconditions.checkNotNull(module.provideAppLogout(userRepositoryProvider.get(),
+        return provideAppLogout(module,
+                sessionRepositoryProvider.get(),
                 threadExecutorProvider.get(),
-                schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                schedulerProviderProvider.get());
     }
 
     /**
@@ -68,21 +69,28 @@
     }
 
     /**
-     * The parameter repositoryProvider is stored as userRepositoryProvider. Argument order
-     * matters, because the constructor takes the session repository provider second.
+     * Builds a factory over the given module and providers. The session repository provider comes
+     * second, right after the module, in the same order as in the constructor.
      */
     public static Factory<UseCase<Boolean>> create(UserHomeModule module,
-                                             Provider<SessionRepository> repositoryProvider,
+                                             Provider<SessionRepository> sessionRepositoryProvider,
                                              Provider<ThreadExecutor> threadExecutorProvider,
                                              Provider<SchedulerProvider> schedulerProviderProvider){
-        return new AppLogoutFactory(module, repositoryProvider, threadExecutorProvider, schedulerProviderProvider);
+        return new AppLogoutFactory(module, sessionRepositoryProvider, threadExecutorProvider,
+                schedulerProviderProvider);
     }
 
+    /**
+     * Builds one use case from values that are already resolved. This is the only call to the
+     * module in this class, so get() and direct callers share its result and its null check: a
+     * null return throws NullPointerException carrying the message below.
+     */
     public static UseCase<Boolean> provideAppLogout(UserHomeModule instance,
-                                                     SessionRepository repository,
+                                                     SessionRepository sessionRepository,
                                                      ThreadExecutor threadExecutor,
                                                      SchedulerProvider schedulerProvider){
-        // Returns the module's result without the null check that provideAppLogout() applies.
-        return instance.provideAppLogout(repository,threadExecutor,schedulerProvider);
+        return Preconditions.checkNotNull(
+                instance.provideAppLogout(sessionRepository, threadExecutor, schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
